The component can only serve its six built-in screens. Both the fragment dispatcher and the ViewModel factory are built from fixed maps, and nothing else can be registered. A screen defined elsewhere (a feature module, or a test double) therefore cannot be injected through this component without editing it in several places. Callers should be able to supply extra fragment injector factories and extra ViewModel providers when they build the component. A clash with a built-in key should be reported immediately rather than at the first injection. The existing five-argument construction must keep behaving exactly as it does now.

Today fragmentInjector() builds a fresh ImmutableMap of six fragment classes to injector-factory providers and hands it to DispatchingAndroidInjector_Factory.newInstance, together with an empty string-keyed map. viewModelFactory() does the same for six ViewModel classes and wraps the result in a ViewModelFactory. Both maps are hard-coded: the field comment on the ViewModel providers says outright that a new screen needs a field, constructor wiring and a map entry. So the only way to get another fragment injected, or another ViewModel resolved, is to change this class.

That is the gap I want to close. The class exists to route fragments to injectors and ViewModel classes to providers, so letting a caller contribute extra routes is part of its own job. It is not a generic convenience. A screen whose graph is built somewhere else only needs a Provider<Object> that yields an AndroidInjector.Factory, plus probably a Provider for its ViewModel. The component just has to include those in the maps it already builds.

I will add a second constructor that takes two extra maps: one from fragment class to injector-factory provider, typed like the existing injector-factory fields as Provider<Object>, and one from ViewModel class to Provider<?>. The existing five-argument constructor keeps its exact signature and delegates with two ImmutableMap.of() values. The known caller constructs the component with five arguments and a literal null for the factory-provider parameter, and it still binds to the five-argument constructor because the arity differs. That path then yields maps identical to today's. The body of the old constructor becomes the body of the new one, with the two map assignments placed right after appContext and appModule.

The extras are stored as ImmutableMap fields and filled with ImmutableMap.copyOf. Copying means later changes to the caller's map cannot change what the dispatcher sees. Each fragmentInjector() and viewModelFactory() call rebuilds its map anyway, so a mutable caller map would otherwise make the results vary from call to call. copyOf also rejects a null map, key or value with NullPointerException at construction. Without it, a null would probably surface much later inside Guava's builder or the dispatcher.

The main design question is what to do when an extra key equals a built-in one. Guava's builder throws IllegalArgumentException from build() on a duplicate key, and the existing comment in viewModelFactory() says so. If I only called putAll on the builders, a clash would first show up on the first fragmentInjector() or viewModelFactory() call. That happens inside some fragment's inject(), far from the code that passed the bad map. Letting extras silently override built-ins is the other option the code suggests. I reject it because it would let an outside module quietly replace, say, the HomeViewModel provider. So the constructor checks each copied map against the six built-in classes of its kind. It throws IllegalArgumentException whose message names the kind of binding and the clashing class. It does this before any provider is created. Duplicates within one extras map are impossible, since a Map cannot hold them.

The check lives in a small static generic helper, requireNoBuiltInKeys. It takes the copied map, a label such as "fragment injector" or "ViewModel", and the built-in classes as varargs, and returns the map unchanged when nothing clashes. Returning the map lets the field assignment and the check be one expression. The varargs type Class<?>... is reifiable, so it raises no unchecked-generic warning. The built-in class lists in the constructor repeat the keys used in fragmentInjector() and viewModelFactory(). I accept that duplication, because pulling the lists into shared constants would change the shape of the two map-building methods for no gain to this feature.

In viewModelFactory() the expected size becomes 6 plus the size of appComponent.extraViewModels, and putAll follows the six built-in puts. fragmentInjector() changes the same way with extraFragmentInjectorFactories, placed after the FilterFragment entry and before the string-keyed empty map, which stays empty. The builder in both methods is raw, as it is today, so putAll of the typed ImmutableMap compiles without new casts. The null check on the component argument in viewModelFactory() still runs first, so a null component still throws before any field is read.

Each of the five fragment injectors calls fragmentInjector() and viewModelFactory(AppComponent.this) on every inject(), and so does the FilterFragment injector. Their dispatchers and ViewModelFactory maps therefore carry the extras too. Any child fragment of a built-in screen can be routed to an extra injector, and an extra screen's own injector can resolve built-in ViewModels through the same factory. I leave the injectors themselves unchanged. Whatever fields an extra fragment needs are set by its own factory, just as ActivityInjector sets only two fields for FilterFragment.

Some comments become false and need mending. The header says fragmentInjector() maps six fragment classes and that fragments get a ViewModelFactory over the six providers. The ViewModel field comment says a new screen must be wired here. The constructor Javadoc says the injector-factory providers are set first. The two method Javadocs describe maps of only the built-in providers. I update each to mention the extras, and I add a comment at the check explaining why it runs in the constructor rather than being left to build().

As a concrete case, take the five-argument call used today. Both extras are empty, the expected sizes stay 6, and the six puts produce the same maps as now. Now suppose a caller passes a fragment map with one entry, some SettingsFragment class mapped to a provider p, and an empty ViewModel map. Today there is no way to do that. With the new constructor, fragmentInjector() builds a map with expected size 7, the six built-ins plus SettingsFragment to p. Injecting a SettingsFragment then goes through p's factory. Without the entry, dagger-android's dispatcher probably rejects the fragment for having no bound factory.

For the clash case, suppose the fragment map holds HomeFragment.class mapped to p. Construction throws IllegalArgumentException with the message "Extra fragment injector binding duplicates built-in key com.ralvilia.main.home.HomeFragment", and no use-case or ViewModel provider is created. If the check were left to Guava instead, construction would succeed and the first inject() would fail inside build().

One ordering detail: the new checks run before the Objects.requireNonNull on the Activity at the end of the constructor. A call with both a null Activity and a clashing extra therefore reports the clash instead of the null Activity. Both are caller errors and neither returns an instance, so I am comfortable with that. The five-argument path cannot hit the clash, so its null-Activity behaviour and message are unchanged.

Tests should cover several things. First, that the five-argument constructor yields a dispatcher and ViewModelFactory with exactly the six built-in keys. Second, that extras appear in both maps and are reached through the fragment injectors' inject(). Third, that a built-in key in either extras map throws IllegalArgumentException at construction with the class name in the message. Fourth, that a null map or null value throws NullPointerException. Finally, that mutating the caller's map after construction changes nothing the component returns.

@@ -2,10 +2,11 @@
  * Builds the dependency graph for the main screens' fragments as chains of javax.inject Providers.
  * The constructor creates leaf providers that pull repositories, the Streams object and remote
  * config from an app.di4 AppComponent. It combines them into use-case providers and then into one
- * ViewModel provider per screen. fragmentInjector() maps six fragment classes to injector
- * factories, and a factory's create() returns an injector whose inject() fills the fragment's
- * fields. Every fragment gets a fresh dispatching injector and a ViewModelFactory over the six
- * ViewModel providers; five of them also get an Analytics object and a FeatureNavigator. Order in
+ * ViewModel provider per screen. fragmentInjector() maps six fragment classes, plus any extra ones
+ * the caller registered, to injector factories, and a factory's create() returns an injector whose
+ * inject() fills the fragment's fields. Every fragment gets a fresh dispatching injector and a
+ * ViewModelFactory over the six ViewModel providers and any extra ones; five of the built-in
+ * fragments also get an Analytics object and a FeatureNavigator. Order in
  * the constructor matters, because each provider captures the field values it is given at that
  * moment.
  */
@@ -105,6 +106,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.InstanceFactory;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -132,7 +134,9 @@
     public Provider<Activity> activity;
     /**
      * One provider per screen ViewModel. viewModelFactory() keys these six by ViewModel class, so
-     * a new screen needs a field here, wiring in the constructor and a map entry there.
+     * a new built-in screen needs a field here, wiring in the constructor and a map entry there.
+     * A screen wired elsewhere can instead pass its ViewModel provider to the seven-argument
+     * constructor.
      */
     public Provider<HomeViewModel> homeViewModel;
     public Provider<EventsViewModel> eventsViewModel;
@@ -151,6 +155,18 @@
     public Provider<Object> rankingsInjectorFactory;
     public Provider<Object> moreInjectorFactory;
     public Provider<Object> activityInjectorFactory;
+    /**
+     * Injector-factory providers for fragment classes beyond the six above, keyed by fragment
+     * class. Empty unless the seven-argument constructor was given some. fragmentInjector() adds
+     * them after the built-in entries.
+     */
+    public final ImmutableMap<Class<?>, Provider<Object>> extraFragmentInjectorFactories;
+    /**
+     * ViewModel providers beyond the six screen ones, keyed by ViewModel class. Empty unless the
+     * seven-argument constructor was given some. viewModelFactory() adds them after the built-in
+     * entries.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModels;
     /**
      * Leaf providers from here down call through to the app.di4 component: database, auth,
      * account, schedule, channel, feed, preferences, apiClient, session, settings, contentSource,
@@ -197,9 +213,27 @@
     public Provider<SsoSessionFactory> ssoSessionFactory;
 
     /**
-     * Wires the graph in dependency order. It sets the six injector-factory providers first, then
-     * each leaf provider before any use case that takes it, then the ViewModel providers, and the
-     * Activity last. All leaf providers are built on the single appComponent argument.
+     * Builds the component with only the six built-in screens. Same as the seven-argument
+     * constructor with two empty extra maps.
+     */
+    public AppComponent(
+            AppModule appModule,
+            app.di4.AppComponent appComponent,
+            Activity activityParam,
+            Context appContextParam,
+            HomeFragmentFactoryProvider eventsFragmentFactoryProviderParam) {
+        this(appModule, appComponent, activityParam, appContextParam, eventsFragmentFactoryProviderParam,
+                ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    /**
+     * Wires the graph in dependency order. It copies and checks the two extra maps first, then
+     * sets the six injector-factory providers, then each leaf provider before any use case that
+     * takes it, then the ViewModel providers, and the Activity last. All leaf providers are built
+     * on the single appComponent argument. The extra maps are copied, so later changes to the
+     * caller's maps have no effect. A null map, key or value throws NullPointerException, and a
+     * key that a built-in entry already uses throws IllegalArgumentException, before any provider
+     * is built.
      */
     @SuppressWarnings("unchecked")
     public AppComponent(
@@ -207,9 +241,23 @@
             app.di4.AppComponent appComponent,
             Activity activityParam,
             Context appContextParam,
-            HomeFragmentFactoryProvider eventsFragmentFactoryProviderParam) {
+            HomeFragmentFactoryProvider eventsFragmentFactoryProviderParam,
+            Map<Class<?>, Provider<Object>> extraFragmentInjectorFactoriesParam,
+            Map<Class<?>, Provider<?>> extraViewModelsParam) {
         this.appContext = appContextParam;
         this.appModule = appModule;
+        // Checked here rather than left to Guava's build(), which would only throw on the first
+        // fragmentInjector() or viewModelFactory() call, long after the caller's mistake.
+        this.extraFragmentInjectorFactories = requireNoBuiltInKeys(
+                ImmutableMap.copyOf(extraFragmentInjectorFactoriesParam),
+                "fragment injector",
+                HomeFragment.class, EventsFragment.class, VideosFragment.class,
+                RankingsFragment.class, MoreFragment.class, FilterFragment.class);
+        this.extraViewModels = requireNoBuiltInKeys(
+                ImmutableMap.copyOf(extraViewModelsParam),
+                "ViewModel",
+                HomeViewModel.class, EventsViewModel.class, VideosViewModel.class,
+                RankingsViewModel.class, MoreViewModel.class, FilterViewModel.class);
         // These six keep a reference to this before construction ends. Their get() only builds an
         // inner factory whose constructor reads no fields, so it does not depend on how far
         // construction has got.
@@ -321,20 +369,24 @@
 
     /**
      * Returns a new ViewModelFactory on every call, so each inject() hands its fragment its own
-     * map. The ViewModel providers inside that map are the component's shared ones. A null
-     * component throws NullPointerException before any map is built.
+     * map. The ViewModel providers inside that map are the component's shared ones, followed by
+     * any extra ones given at construction. A null component throws NullPointerException before
+     * any map is built.
      */
     public static ViewModelFactory viewModelFactory(AppComponent appComponent) {
         Objects.requireNonNull(appComponent);
-        // Expected size 6 matches the six puts below. Guava's build() throws
-        // IllegalArgumentException if two puts use the same class key.
-        ImmutableMap.Builder injectionKeysBuilder = ImmutableMap.builderWithExpectedSize(6);
+        // Expected size matches the six puts below plus the extras. Guava's build() throws
+        // IllegalArgumentException if two puts use the same class key; the constructor already
+        // rejects extras that reuse a built-in key.
+        ImmutableMap.Builder injectionKeysBuilder =
+                ImmutableMap.builderWithExpectedSize(6 + appComponent.extraViewModels.size());
         injectionKeysBuilder.put(HomeViewModel.class, appComponent.homeViewModel);
         injectionKeysBuilder.put(EventsViewModel.class, appComponent.eventsViewModel);
         injectionKeysBuilder.put(VideosViewModel.class, appComponent.videosViewModel);
         injectionKeysBuilder.put(RankingsViewModel.class, appComponent.rankingsViewModel);
         injectionKeysBuilder.put(MoreViewModel.class, appComponent.moreViewModel);
         injectionKeysBuilder.put(FilterViewModel.class, appComponent.filterViewModel);
+        injectionKeysBuilder.putAll(appComponent.extraViewModels);
         return new ViewModelFactory(injectionKeysBuilder.build());
     }
 
@@ -348,12 +400,14 @@
 
     /**
      * Builds a new DispatchingAndroidInjector on every call, from a fresh map of fragment class to
-     * injector-factory provider. dagger-android's dispatcher picks the entry by the injected
-     * object's class, calls get() for a factory, then create() and inject(). Every fragment
-     * inject() calls this, so each fragment holds its own dispatcher over the same providers.
+     * injector-factory provider, holding the six built-in entries and any extra ones given at
+     * construction. dagger-android's dispatcher picks the entry by the injected object's class,
+     * calls get() for a factory, then create() and inject(). Every fragment inject() calls this,
+     * so each fragment holds its own dispatcher over the same providers.
      */
     public final DispatchingAndroidInjector<Object> fragmentInjector() {
-        ImmutableMap.Builder injectionKeysBuilder = ImmutableMap.builderWithExpectedSize(6);
+        ImmutableMap.Builder injectionKeysBuilder =
+                ImmutableMap.builderWithExpectedSize(6 + extraFragmentInjectorFactories.size());
         injectionKeysBuilder.put(HomeFragment.class, homeInjectorFactory);
         injectionKeysBuilder.put(EventsFragment.class, eventsInjectorFactory);
         injectionKeysBuilder.put(VideosFragment.class, videosInjectorFactory);
@@ -362,6 +416,8 @@
         // FilterFragment is served by activityInjectorFactory. Its injector sets only the injector
         // and ViewModel factory fields.
         injectionKeysBuilder.put(FilterFragment.class, activityInjectorFactory);
+        // Extra fragments fill whatever fields their own factories' injectors set.
+        injectionKeysBuilder.putAll(extraFragmentInjectorFactories);
 
         // No injector factories are registered under string keys.
         return DispatchingAndroidInjector_Factory.newInstance(
@@ -836,4 +892,20 @@
             return Objects.requireNonNull(userProfile, "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns extras unchanged when none of its keys is one of builtInKeys. Otherwise throws
+     * IllegalArgumentException naming the kind of binding and the clashing class, so an extra
+     * screen can never collide with a built-in one.
+     */
+    private static <V> ImmutableMap<Class<?>, V> requireNoBuiltInKeys(
+            ImmutableMap<Class<?>, V> extras, String kind, Class<?>... builtInKeys) {
+        for (Class<?> builtInKey : builtInKeys) {
+            if (extras.containsKey(builtInKey)) {
+                throw new IllegalArgumentException(
+                        "Extra " + kind + " binding duplicates built-in key " + builtInKey.getName());
+            }
+        }
+        return extras;
+    }
 }
